The background Wi-Fi update of installed apps starts whenever the device is on Wi-Fi and the interval has passed, no matter how much battery is left. Downloading and quietly installing a batch of updates can drain a phone that is already low, and some users would rather let it run only on a charger. Add settings that hold the Wi-Fi update back until the device is on a charger or has enough battery left. When neither setting is used, nothing changes. Devices without a battery are never held back.

Right now requestWifiUpdate asks for the update when four things hold. The network type must be 2, which is Wi-Fi. The "wlan_update" setting must be on. The app must be a system app or the shell must be rooted. And at least interval milliseconds must have passed since the stamp under lastWifiUpdateKey. When all of that is true it writes the current time into the stamp and sends the "wlan_update" broadcast. Nothing in that condition looks at the battery. The timer ticks every TICK, which is a minute, so a phone at a few percent on a café network gets a round of downloads and silent installs as soon as the interval runs out.

The gap belongs to this class. The Wi-Fi update decision lives only here: the service owns the stamp and sends the broadcast. So the battery belongs in the same condition, not in whatever receives "wlan_update".

I want two independent options, both read from the same IS_DEL_CACHE_APK preferences where "wlan_update" and i_wifi already live. The first is a boolean that makes the update wait for a charger. The second is an integer percentage: off the charger, the update waits until the battery holds at least that much. The boolean defaults to false and the percentage to zero, so an existing install with neither key stored behaves exactly as today. I add public constants for both keys next to the other preference keys, because a settings screen elsewhere will need to write them. I don't use a bare literal the way "wlan_update" is used. The constant doc comment states the defaults and what each key does.

To read the battery I use the usual sticky broadcast. registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED returns the last battery intent without registering anything, so there is nothing to unregister in onDestroy. That needs two new imports, android.content.IntentFilter and android.os.BatteryManager, both from the framework the class already builds on. I considered a BroadcastReceiver for power connection events that triggers the update right away. But the timer already runs every minute, so the first tick after plugging in picks it up. A receiver would only add lifecycle work in onCreate and onDestroy.

The check goes into a method batteryAllowsUpdate that takes the prefs requestWifiUpdate has already opened. It first returns true when the charger option is off and the percentage is zero or below. The battery is then not read at all, which keeps today's path cheap. Otherwise it fetches the battery intent. If there is none, or EXTRA_PRESENT says there is no battery, it returns true, because a mains-powered box has nothing to save. A non-zero EXTRA_PLUGGED, meaning any kind of charger, returns true. With the charger option on and no charger it returns false. Otherwise it compares the percentage with the threshold.

The percentage comes from EXTRA_LEVEL and EXTRA_SCALE as level * 100 / scale, with integer division. If either extra is missing or the scale is not positive, the helper returns -1. The caller treats -1 as "unknown" and lets the update through rather than blocking it forever on a device that reports nothing useful. That matches how a missing battery is handled. I keep the plug check and the percentage as two small static helpers taking the battery intent. They need nothing from the service, and a test can feed them hand-built intents.

In requestWifiUpdate the battery check joins the existing condition as the last operand, after the interval comparison. Because && short-circuits, the sticky broadcast is only read once everything else already says yes: on Wi-Fi, setting on, rights present, interval passed. Most ticks stop earlier and never touch the battery.

The ordering matters for the stamp too. When the battery blocks the request, the body is skipped, so lastWifiUpdateKey is not written and nothing is broadcast. On the next tick the interval is still passed, and the update goes out on the first tick where the battery allows it. From that moment the interval counts again, as it does today. I add this to the doc comment of requestWifiUpdate and mention the battery condition in the class comment, since both would otherwise describe the condition incompletely.

Take a first example. i_wifi is 60, the stamp is more than an hour old, the device is on Wi-Fi with rights, the charger option is off, the percentage is 50, and the battery intent carries EXTRA_LEVEL 30, EXTRA_SCALE 100 and EXTRA_PLUGGED 0. Today the stamp is set and "wlan_update" is broadcast. With the new lines batteryPercent gives 30, 30 >= 50 is false, and nothing happens. The same device a minute later with EXTRA_PLUGGED 2 (USB) passes the plug check, so the stamp is set and the broadcast goes out.

A second example has no config, so the interval is 0. The charger option is on and the device sits unplugged at 90 percent. Today it broadcasts every tick, since now minus the stamp is always at least 0. With the new lines the charger option blocks every tick until a charger appears, whatever the level. After that, while plugged, it broadcasts every tick again as the comment already says.

Edge cases I keep in mind. A negative stored percentage behaves like zero, because the early return uses minLevel <= 0. A percentage above 100 can only be met on a charger, which is effectively the charger option and harmless. A level above the scale gives more than 100 and passes, which is fine. A battery reporting FULL while unplugged is not on a charger, and I don't treat it as one. Only EXTRA_PLUGGED decides. The sticky read with a null receiver is allowed from a Service context, and ACTION_BATTERY_CHANGED is a protected system broadcast, so newer export-flag rules should not apply. That still has to be checked on the newest target SDK.

Nothing else in the class changes. resyncWhenDue, the catalogue sync and handleDownloadedFile stay as they are. The existing keys, the "wlan_update" broadcast action and the stamp format are untouched, so saved preferences and the receiver of the broadcast keep working. The app probably still needs a settings screen that writes the two new keys. Until one exists the defaults keep today's behaviour, which is the point of choosing them.

A test should pin down the following. With both options at their defaults, batteryAllowsUpdate is true without reading the battery. With the charger option on, an unplugged intent gives false and any non-zero EXTRA_PLUGGED gives true. With a threshold of 50, levels 49 and 50 of scale 100 give false and true. A missing scale gives -1 from batteryPercent, and the update is allowed. EXTRA_PRESENT false always allows it. A blocked request leaves lastWifiUpdateKey as it was, so the following allowed tick still sends the broadcast.

@@ -2,9 +2,11 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -22,7 +24,7 @@
 
 /**
  * Runs while the app is away: on its timer it syncs the catalogue again when due and asks for the
- * Wi-Fi update of installed apps. Its
+ * Wi-Fi update of installed apps, which can be set to wait for a charger or for enough battery. Its
  * static members are the actions, extras, preference keys and flags that the rest of the app
  * shares.
  */
@@ -58,6 +60,14 @@
 	public static final String appUrlListKey = "u_app";
 	public static final String lastDataTimeKey = "last_data_time";
 	static final String lastWifiUpdateKey = "last_wifi_update";
+	/**
+	 * Keys in the IS_DEL_CACHE_APK preferences that hold the Wi-Fi update back for the battery.
+	 * With wifiChargingKey on (off by default) it waits for a charger. With wifiMinBatteryKey
+	 * above zero (zero by default) it waits off the charger until the battery holds at least that
+	 * many percent. Devices without a battery are never held back.
+	 */
+	public static final String wifiChargingKey = "wlan_update_charging";
+	public static final String wifiMinBatteryKey = "wlan_update_min_battery";
 
 	/** Which catalogue tables have been imported since the start. */
 	public static boolean localCfgLoaded;
@@ -126,7 +136,8 @@
 
 	/**
 	 * On Wi-Fi, with the setting on and the rights to install quietly, asks for the update of the installed apps once every i_wifi
-	 * minutes (every tick without a config).
+	 * minutes (every tick without a config). When the battery settings hold it back, the request
+	 * waits for the first tick after they allow it, and the interval starts from that request.
 	 */
 	final void requestWifiUpdate() {
 		SharedPreferences prefs = getSharedPreferences("IS_DEL_CACHE_APK", MODE_PRIVATE);
@@ -134,9 +145,51 @@
 		long interval = prefs.getInt(wifiIntervalKey, 0) * 60 * 1000L;
 		if (AppUtils.getNetworkType(this) == 2 && prefs.getBoolean("wlan_update", true)
 				&& ((getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0 || ShellExecutor.isRooted())
-				&& now - prefs.getLong(lastWifiUpdateKey, 0) >= interval) {
+				&& now - prefs.getLong(lastWifiUpdateKey, 0) >= interval
+				&& batteryAllowsUpdate(prefs)) {
 			prefs.edit().putLong(lastWifiUpdateKey, now).commit();
 			sendBroadcast(new Intent("wlan_update"));
 		}
 	}
+
+	/**
+	 * Whether the battery lets the Wi-Fi update run now. Without either battery setting it always
+	 * does, and the battery is not read. A device on a charger, or one without a battery, always
+	 * may; off the charger it may only with wifiChargingKey off and at least wifiMinBatteryKey
+	 * percent left. An unreadable battery state holds nothing back.
+	 */
+	final boolean batteryAllowsUpdate(SharedPreferences prefs) {
+		boolean chargingOnly = prefs.getBoolean(wifiChargingKey, false);
+		int minLevel = prefs.getInt(wifiMinBatteryKey, 0);
+		if (!chargingOnly && minLevel <= 0) {
+			return true;
+		}
+		Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null || !battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+			return true;
+		}
+		if (isPluggedIn(battery)) {
+			return true;
+		}
+		if (chargingOnly) {
+			return false;
+		}
+		int level = batteryPercent(battery);
+		return level < 0 || level >= minLevel;
+	}
+
+	/** Whether the battery broadcast shows a charger of any kind. */
+	static boolean isPluggedIn(Intent battery) {
+		return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
+
+	/** The battery level in percent from the battery broadcast, or -1 when it does not say. */
+	static int batteryPercent(Intent battery) {
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return level * 100 / scale;
+	}
 }
